Onboarding bullet lists render as bare lines of text, with nothing marking where one point ends and a wrapped one continues. Let a page optionally supply a drawable to show in front of every bullet, both on the standalone list and on the full page. Pages that supply none must look as they do today.

OnboardingBullets puts each string in its own Row, but that Row holds only a Text. A bullet is therefore just a paragraph, separated from its neighbours by 12dp of spacing. Once an item wraps, only that gap tells the reader where the next point begins. A page can work around this by typing a symbol into the strings, but then the symbol has to be repeated in every item and every translation, and wrapped lines run underneath it.

I want an optional drawable id, bulletIcon, defaulting to null. A text marker would be a smaller concept, but screen readers would probably announce it, while an Image with a null contentDescription stays silent, which suits decoration. The Row also already centres its children vertically, so an icon fits in without touching the alignment. On a wrapped bullet the icon sits at the middle of the text block, which I accept because it works for icons of any height. The icon is drawn in its own colours and at its own size, so choosing a sensibly small drawable is up to the page.

The list alone is not enough: OnboardingNewBaseScreenContent builds it from an array resource, so it needs the same parameter and has to forward it. In both functions the parameter goes last, after modifier, so existing positional and named calls keep their meaning.

Take the bullets "Works offline" and "No account needed". Today they give two rows with one Text each, and with bulletIcon left null they still do. With a check mark drawable, each row gets the image, 12dp of padding, then the text, and wrapped lines stay clear of the icon because the Text only gets the remaining width. An empty list still produces no rows and so no icons. A UI test should pin down that null adds no image, that a supplied icon appears once per bullet, and that the full page passes its value through.

@@ -61,12 +61,22 @@
 fun OnboardingBullets(
     bullets: List<String>,
     modifier: Modifier = Modifier,
+    @DrawableRes bulletIcon: Int? = null,
 ) {
     // An empty list renders an empty column. spacedBy adds 12dp only between rows, not before the
     // first row or after the last.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         for (bullet in bullets) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon is drawn at its own size and in its own colors. It is decorative, so a
+                // null contentDescription keeps it out of accessibility announcements.
+                if (bulletIcon != null) {
+                    Image(
+                        painter = painterResource(bulletIcon),
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 12.dp)
+                    )
+                }
                 Text(
                     text = bullet,
                     style = LocalTextStyle.current.copy(
@@ -89,6 +99,7 @@
     @StringRes subtitle: Int,
     @ArrayRes bullets: Int,
     modifier: Modifier = Modifier,
+    @DrawableRes bulletIcon: Int? = null,
 ) {
     // The 0.45 and 0.55 weights split the height left after padding, giving the image 45% and the
     // text 55%. Weights only divide space when this column gets a bounded height from its caller.
@@ -121,7 +132,7 @@
                 // The string array is read from resources on each recomposition, and each array
                 // item becomes one bullet row.
                 val bulletsStr = ctx.resources.getStringArray(bullets).toList()
-                OnboardingBullets(bullets = bulletsStr)
+                OnboardingBullets(bullets = bulletsStr, bulletIcon = bulletIcon)
             }
         }
     }
